The buyer profile can classify the account from its answers to question 1 in only one way, through `isMinoristaOnly()`. That method actually returns true for an account that answered 2 (mayorista) and never 1 (minorista), which is the opposite of what its name suggests. There is also no way to ask whether an account is minorista, is mayorista, or is only minorista. Screens that need those answers have to loop over the answers list themselves, with the question and answer numbers written inline.

The profile should answer each of these questions directly, under names that match their results. The question and answer ids should be named in one place. Existing callers of `isMinoristaOnly()` must get exactly what they get today.

Today the answers arrive through Gson in `respuestas`, serialized as `perfilRespuestaList`. The only classification built on them is `isMinoristaOnly()`. It walks the whole list and looks only at entries whose `idPregunta` is 1. An `idRespuesta` of 1 sets a local `isMinorista`, and an `idRespuesta` of 2 sets a local `isMayorista`. It then returns `isMayorista && !isMinorista`. Its own comment admits this: the result is true only when some answer is 2 and none is 1.

So the name says "minorista only" while the value means "mayorista only". There is no query for the real minorista-only case, and none for either type on its own. The magic numbers 1, 1 and 2 live only inside that loop.

Nobody can rename or flip `isMinoristaOnly()` safely. Whatever calls it today was written against the value it returns, not against its name. I keep it and make it delegate to a new, correctly named `isSoloMayorista()`. Its comment says plainly that it matches that method and is kept for existing callers. Next to it I add `isSoloMinorista()` for the missing case, plus `isMinorista()` and `isMayorista()`, which report each type whatever else was answered.

The ids get names as public static constants on the class. `PREGUNTA_TIPO_COMPRADOR` is 1, `RESPUESTA_MINORISTA` is 1 and `RESPUESTA_MAYORISTA` is 2. Callers that build or inspect answers can then use the same numbers. Because the fields are static, Gson's default exclusion of static fields should keep them out of serialization and deserialization. The JSON the server sends and the app stores probably stays exactly as it is, though that depends on the app not configuring Gson to include static fields, which is worth checking.

All the queries need the same information. One way would be a generic "does the list contain this answer to this question" lookup that stops at the first match. It is tempting, but it would change how `isMinoristaOnly()` behaves on a list containing a null element. Today the loop visits every entry, so any null entry throws a NullPointerException on `respuesta.idPregunta`. A lookup that stops early could return a value instead. I want existing callers to see no difference at all, exceptions included.

So the shared piece is a private `getTipoComprador()`. It keeps the original scan: the same null check on `respuestas`, the same full loop, the same `idPregunta` filter and the same if / else-if on `idRespuesta`. It returns a small bit set instead of two booleans. `TIPO_MINORISTA` is 1 and `TIPO_MAYORISTA` is 2, both private. The bit set lets every public query be one expression. `isSoloMayorista()` compares the result with `TIPO_MAYORISTA`, `isSoloMinorista()` compares it with `TIPO_MINORISTA`, and `isMinorista()` and `isMayorista()` test their bit. Each query does one full pass, the same cost as today.

I checked that `isSoloMayorista()` really matches the old expression. The result equals `TIPO_MAYORISTA` exactly when the mayorista bit is set and the minorista bit is not. That is `isMayorista && !isMinorista` under the old flags. Answers to other questions never touch the bits. Answer ids other than 1 or 2 for question 1 are ignored, as the old else-if ignored them. A null or empty list gives 0, so `isMinoristaOnly()` still returns false there. The comparisons `respuesta.idPregunta == PREGUNTA_TIPO_COMPRADOR` and `respuesta.idRespuesta == RESPUESTA_MINORISTA` are the same comparisons as before with named operands. Whatever numeric type `PerfilRespuesta` uses for those fields, they compile and behave as the literals did.

First example: a list with one answer, question 1 answer 2. Today `isMinoristaOnly()` returns true. Afterwards `getTipoComprador()` is 2, so `isMinoristaOnly()` and `isSoloMayorista()` return true. `isMayorista()` is true, while `isMinorista()` and `isSoloMinorista()` are false.

Second example: question 1 answer 1 plus question 2 answer 2. Today `isMinoristaOnly()` returns false. Afterwards the tipo is 1, because the answer to question 2 does not count. `isSoloMinorista()` and `isMinorista()` are true, and `isMayorista()`, `isSoloMayorista()` and `isMinoristaOnly()` are false. A list with both 1 and 2 for question 1 gives 3, so both single-type queries are true and both "solo" queries are false.

Nothing else in the class changes. The serialized field names, the token prefix in `getAccessToken()` and the initial logic in `getCapLetter()` stay as they are. The file's header comment describes classification "from its answers to question 1", so I extend it to mention the new queries. The old comment on `isMinoristaOnly()` talks about the local flags, which will no longer exist. I rewrite it in terms of the account being minorista or mayorista and state the mismatch with the name. Screens that walk `respuestas` by hand, such as the redesigned profile activity, could move to these queries later. That is separate work and not required here.

A test should cover the exact truth table over question 1. The cases are: null list, empty list, only 1, only 2, both 1 and 2, an unrecognised answer such as 3, and answers to other questions carrying ids 1 or 2. The test should assert for every case that `isMinoristaOnly()` equals `isSoloMayorista()`. For each case it should also compare `isMinoristaOnly()` against what the old loop would give. It should pin down that a null element in the list still throws from `isMinoristaOnly()`, even when a matching answer comes before it. A serialization round trip should also confirm that the new constants never appear in the JSON.

@@ -2,7 +2,7 @@
  * Gson model of the buyer account: personal and location data, email and WhatsApp validation
  * flags, session tokens and the profile answers list. Its helpers build the Bearer authorization
  * value, pick an uppercase initial from the nickname or the user, and classify the account from
- * its answers to question 1.
+ * its answers to question 1, as minorista, mayorista or exactly one of the two.
  */
 package com.selbezo.frontend.perfil;
 
@@ -12,6 +12,16 @@
 
 /* COMPRADOR */
 public class ProfileUserComprador {
+    /** Profile question whose answers classify the buyer as minorista, mayorista or both. */
+    public static final int PREGUNTA_TIPO_COMPRADOR = 1;
+    /** Answer to {@link #PREGUNTA_TIPO_COMPRADOR} that marks the account as minorista. */
+    public static final int RESPUESTA_MINORISTA = 1;
+    /** Answer to {@link #PREGUNTA_TIPO_COMPRADOR} that marks the account as mayorista. */
+    public static final int RESPUESTA_MAYORISTA = 2;
+
+    private static final int TIPO_MINORISTA = 1;
+    private static final int TIPO_MAYORISTA = 2;
+
     @SerializedName("id")
     public int id = 0;
     @SerializedName("nombre")
@@ -87,27 +97,62 @@
     }
 
     /**
-     * Only answers to question 1 count: answer 1 sets isMinorista and answer 2 sets isMayorista.
-     * The result is true only when some answer is 2 and none is 1; a null or empty list gives
-     * false.
+     * True when question 1 was answered with 1, whatever else was answered.
+     */
+    public boolean isMinorista() {
+        return (getTipoComprador() & TIPO_MINORISTA) != 0;
+    }
+
+    /**
+     * True when question 1 was answered with 2, whatever else was answered.
+     */
+    public boolean isMayorista() {
+        return (getTipoComprador() & TIPO_MAYORISTA) != 0;
+    }
+
+    /**
+     * Only answers to question 1 count: answer 1 makes the account minorista and answer 2 makes it
+     * mayorista. Despite its name, the result is true only when the account is mayorista and not
+     * minorista, exactly as {@link #isSoloMayorista()}; this is kept for existing callers. A null
+     * or empty list gives false.
      */
     public boolean isMinoristaOnly () {
-        boolean isMinorista = false;
-        boolean isMayorista = false;
+        return isSoloMayorista();
+    }
+
+    /**
+     * True when question 1 was answered with 2 and never with 1. A null or empty list gives false.
+     */
+    public boolean isSoloMayorista() {
+        return getTipoComprador() == TIPO_MAYORISTA;
+    }
+
+    /**
+     * True when question 1 was answered with 1 and never with 2. A null or empty list gives false.
+     */
+    public boolean isSoloMinorista() {
+        return getTipoComprador() == TIPO_MINORISTA;
+    }
+
+    /**
+     * Scans every answer and combines TIPO_MINORISTA and TIPO_MAYORISTA for the recognised
+     * answers to question 1; other questions and other answer ids are ignored.
+     */
+    private int getTipoComprador() {
+        int tipo = 0;
 
         if (respuestas != null) {
             for (PerfilRespuesta respuesta: respuestas) {
-                if (respuesta.idPregunta == 1) {
-                    if (respuesta.idRespuesta == 1) {
-                        isMinorista = true;
-                    } else if (respuesta.idRespuesta == 2) {
-                        isMayorista = true;
+                if (respuesta.idPregunta == PREGUNTA_TIPO_COMPRADOR) {
+                    if (respuesta.idRespuesta == RESPUESTA_MINORISTA) {
+                        tipo |= TIPO_MINORISTA;
+                    } else if (respuesta.idRespuesta == RESPUESTA_MAYORISTA) {
+                        tipo |= TIPO_MAYORISTA;
                     }
                 }
             }
-
         }
 
-        return isMayorista && !isMinorista;
+        return tipo;
     }
 }
